The tag loader in Constants repeats itself. Every value tag (Unicode string, ANSI string, integer, float, date-time, null) spells out the same four lines to either overwrite the constant's value or append to the list being gathered. Every case also repeats an assertion that the method checks once already. The header and id tags in load both repeat the "reuse the constant with this id or create it" lookup. This makes the tag format hard to read, and a new value tag easy to get subtly wrong. The loading behaviour, values and exceptions must stay exactly as they are.

The loader works in two levels. load walks the tagged stream. A header tag (10) or an id tag (19) selects the current constant, and every other tag is handed to loadTag. At its top, loadTag decides once whether the constant is still accumulating. If constant.value is the private ObjectArrayList, that list becomes valueList; otherwise valueList stays null. Each value case then repeats the same shape: "if (valueList == null) constant.value = X; else valueList.add(X);", where X is read from the reader, or is null for tag 17.

That shape appears six times, for tags 34, 15, 13, the 14/22/28 group, 16 and 17. Only the expression that produces the value changes between them. Every case, including 11, 27, 26 and 31, also repeats "assert (constant != null);", although the same assertion already stands as the first statement of the method and the parameter is never reassigned. So a reader has to compare near-identical blocks to see that they really are identical. Anyone adding a value tag has to copy the pattern and keep both branches in sync, for example by reading the right getter in both. A slip there would make accumulation and overwrite disagree.

In load, cases 10 and 19 both open with the same three lines: look the id up in byId and call createConstant if nothing is there. The two cases differ only in what they do next. Case 10 sets the data type from the header. Case 19 drops the fresh value list and possibly marks the constant actual.

I want one small static helper that takes the constant, the valueList already worked out, and the value. It assigns constant.value when the list is null and appends otherwise. Each value case then becomes its type update followed by one call. I also want a private find-or-create method beside findConstant, used by both header cases in load. The redundant per-case assertions go, and the single assertion at the top of loadTag stays.

One tempting shortcut is to let the helper inspect constant.value itself and drop the valueList local altogether. I decide against it. Today loadTag dereferences constant before the switch, so a tag that arrives before any header, with constant still null, fails on that first line whatever the tag is. That includes tags the switch ignores and tag 27, which would otherwise read an int first. If the check moved into the helper, unknown tags with a null constant would pass silently, and tag 27 would consume its payload before failing. Keeping the valueList computation where it is keeps both the exception and the moment it happens unchanged. The helper receives valueList only to pick the branch. Because valueList comes from the same constant, a non-null list never goes with a null constant.

Order of evaluation also stays the same. In the current code the reader call sits inside whichever branch runs, and exactly one runs. With the helper the reader call is an argument and is evaluated once, before the branch is chosen. Either way the stream advances by exactly one value per tag. Boxing does not change either: getInt and getDouble results were already boxed when stored into the Object field or added to the list, and they are boxed the same way when passed as Object.

I leave update alone. Its id case looks similar but is not the same operation. An existing actual constant is deliberately nulled out so its tags get skipped. An existing non-actual one is marked actual. A new one is created without being marked. Forcing that through find-or-create would need extra state afterwards to tell "existed" from "created" and would not read any better. It already guards loadTag with "if (constant != null)", so it gains nothing from the loadTag cleanup beyond shorter cases. The case 11 name handling and the case 27, 26 and 31 bodies keep their logic; only their duplicated assertions go.

The comments need care. The comment about the list surviving only for a constant created in the current pass stays at the top of loadTag, because it explains the valueList computation that is still there. The comment on tag 34 about updateDataType, and the ones on tags 27 and 26, remain accurate and stay. The comment in case 10 about reusing an existing constant still describes what the find-or-create call does, so it stays too.

Here is a concrete stream: header id 5, then tag 13 with 4, then tag 13 with 5. Today the header creates constant 5 holding an empty ObjectArrayList. Each integer tag sees valueList non-null and appends, so the list is [4, 5], and afterLoad turns it into Object[]{4, 5}. With the helper, find-or-create creates the same constant with the same empty list. Both calls append, and afterLoad again produces Object[]{4, 5}.

Now the same values after id tag 19 for id 5. Case 19 sets the raw value to null, so valueList is null for each following tag. Today the first tag stores 4 and the second overwrites it with 5. With the helper, the first call assigns 4, the second assigns 5, and the result is 5 again. A header for an id that already exists reuses that constant in both versions: byId.get finds it, so createConstant is not called and no duplicate lands in constants.

The edge cases to keep in mind are the null tag 17 and tag 26. For tag 17 the helper receives null as the value. It either stores null or appends null, exactly as the two literal branches do today, so a list [null] still collapses to null in afterLoad. Tag 26 does not touch valueList at all, so its behaviour does not depend on the helper.

Callers see nothing new. load(byte[]), loadFromUser, findConstant, getAllConstants and both get overloads keep their signatures and results. The new members are private. Replication code that calls findConstant and getAllConstants, and the scripts that call get(int) with the reserved negative ids, go through paths whose logic does not change.

A test should pin down the results for three streams. First, a header followed by several values must give an Object[] in order. Second, a header with a single value must give the bare value, and a header with no values must give null. Third, an id tag followed by several values must keep only the last. It should also check that an existing id given a second header is updated in place, so getAllConstants keeps one entry. Finally, feeding a value tag before any header should still fail as it does now.

@@ -79,6 +79,14 @@
         return constants;
     }
 
+    private static void storeValue(Constant constant, ObjectArrayList valueList, Object value) {
+        // A null list means the value replaces the previous one; otherwise it is appended.
+        if (valueList == null)
+            constant.value = value;
+        else
+            valueList.add(value);
+    }
+
     private void loadTag(Constant constant, TaggedReader reader) throws IOException, TaggedReaderException {
         assert (constant != null);
         ObjectArrayList valueList = null;
@@ -89,7 +97,6 @@
 
         switch (reader.getCurrentTag()) {
         case 11:
-            assert (constant != null);
             String name = reader.getAnsi();
             // Empty names are ignored, and a name already held by another constant is moved to
             // this one in the lookup map.
@@ -101,70 +108,43 @@
             }
             break;
         case 34:
-            assert (constant != null);
             // Each value tag records its type through updateDataType, which leaves a NONE type as
             // it is.
             constant.updateDataType(DataType.STRING);
-            if (valueList == null)
-                constant.value = reader.getUnicode();
-            else
-                valueList.add(reader.getUnicode());
+            storeValue(constant, valueList, reader.getUnicode());
             break;
         case 15:
-            assert (constant != null);
             constant.updateDataType(DataType.STRING);
-            if (valueList == null)
-                constant.value = reader.getAnsi();
-            else
-                valueList.add(reader.getAnsi());
+            storeValue(constant, valueList, reader.getAnsi());
             break;
         case 13:
-            assert (constant != null);
             constant.updateDataType(DataType.INTEGER);
-            if (valueList == null)
-                constant.value = reader.getInt();
-            else
-                valueList.add(reader.getInt());
+            storeValue(constant, valueList, reader.getInt());
             break;
         case 27:
-            assert (constant != null);
             // This sets a computed date in place of a stored value.
             constant.setFunction(reader.getInt());
             break;
         case 14:
         case 22:
         case 28:
-            assert (constant != null);
             constant.updateDataType(DataType.FLOAT);
-            if (valueList == null)
-                constant.value = reader.getDouble();
-            else
-                valueList.add(reader.getDouble());
+            storeValue(constant, valueList, reader.getDouble());
             break;
         case 16:
-            assert (constant != null);
             constant.updateDataType(DataType.DATE_TIME);
-            if (valueList == null)
-                constant.value = reader.getDouble();
-            else
-                valueList.add(reader.getDouble());
+            storeValue(constant, valueList, reader.getDouble());
             break;
         case 26:
-            assert (constant != null);
             // This also marks the constant actual and modified, and drops any value list collected
             // so far.
             constant.setIsIgnored(true);
             break;
         case 31:
-            assert (constant != null);
             constant.setDataType(reader.getInt());
             break;
         case 17:
-            assert (constant != null);
-            if (valueList == null)
-                constant.value = null;
-            else
-                valueList.add(null);
+            storeValue(constant, valueList, null);
             break;
         }
     }
@@ -202,6 +182,12 @@
         constants.add(constant);
         return constant;
     }
+    private Constant findOrCreateConstant(int id) {
+        Constant constant = byId.get(id);
+        if (constant == null)
+            constant = createConstant(id);
+        return constant;
+    }
     public Constant findConstant(int id) {
         return byId.get(id);
     }
@@ -246,17 +232,12 @@
 
                 // An existing constant for the id is reused, so repeated headers refine it rather
                 // than duplicate it.
-                constant = byId.get(id);
-                if (constant == null)
-                    constant = createConstant(id);
+                constant = findOrCreateConstant(id);
                 constant.setDataType(type);
                 break;
             }
             case 19: {
-                int id = reader.getInt();
-                constant = byId.get(id);
-                if (constant == null)
-                    constant = createConstant(id);
+                constant = findOrCreateConstant(reader.getInt());
                 // This drops the fresh value list, so value tags for this constant overwrite one
                 // another rather than accumulate.
                 constant.setRawValue(null);
